The price-alert tests only half cover the saved-alert behaviour. They check that a saved day-drop alert reopens with its value and with save turned off. They never check that the alert reopens switched on, that editing it turns save back on, or that a changed value is the one kept. They also cannot open the screen for any stock but one, so nothing shows that an alert stays with the stock it was set on. Please cover the full round trip of saving, reopening, changing and saving again, and show that an alert set on one stock does not appear on another.

The only test that touches a stored alert today is `savedDropAlertOpensWithItsValue`. It logs in, opens the alert screen for 000001 through the private `open(Application)` helper, types "2" into `ed_rate_down`, turns `sw_rate_down` on and clicks `tv_save`. It then idles the main looper until the activity is finishing, reopens the screen, waits for the field to read "2.0" and asserts that `tv_save` is disabled. That is one direction of the story. The comment promises that save "stays off until a change", but no test ever makes a change, so the "until" part is never exercised.

Three things are unchecked. The first is the switch. A reopened alert that shows "2.0" with its switch off would pass today, yet it would no longer fire. The second is the enable-on-change rule that the comment describes. The third is that a second save replaces the first. A screen that ignored the edit, or that kept sending the old value, would also pass. All three belong to this screen's own job, so they should be pinned here.

There is also a gap of scope. `open` hard-codes the route extras "000001" and "平安银行". A test cannot ask whether an alert saved on one stock leaks onto another. The stand-in service probably keeps alerts across requests within a run, because the existing test depends on that. A screen that loaded "the last alert" instead of "this stock's alert" would therefore look correct with only one stock in play.

I keep `open(Application)` as it is for its current callers and make it delegate to a new overload, `open(Application, String, String)`, that takes the code and the name. Market stays 0 in both, as in the existing route calls. I leave `alertRouteShowsPriceAndLimits` alone. It builds the route itself on purpose, because it asserts the started component's class name before it builds the activity, and routing it through the helper would drop that check.

The wait-for-finish loop now lives inline in one test, and I need it in three places. I lift it into `awaitFinish(RemindActivity)`, which has the same bound of 1000 rounds, the same 20 ms sleep and the same looper idle as `awaitText` above it. On top of that I add `saveDropAlert(RemindActivity, String)`. It sets the rate, turns the switch on, clicks save, waits, and then asserts `isFinishing()`. The existing loop simply falls through after 1000 rounds if the screen never closes, and the test only fails later and more obscurely when the reopened field does not reach "2.0". An explicit assertion that saving closes the screen sharpens the test and does not loosen anything.

`savedDropAlertOpensWithItsValue` then reads as: save "2", reopen, expect "2.0", expect `sw_rate_down` checked, expect save disabled. The value and save-disabled checks stay exactly as they are. The switch check is new.

The new round-trip test is `changingASavedAlertKeepsTheChange`. It saves "2" and reopens. It expects "2.0" and save off, sets the field to "3", and expects `tv_save` enabled. It clicks save, waits for the screen to finish, and asserts that it did. It then reopens once more and expects "3.0", the switch still on, and save off again. Under the present lines none of the "3" path is checked at all. Under the new lines, a screen that left save disabled after the edit fails at the enabled assertion. A screen that saved but sent the old rate fails when the third opening waits for "3.0" and finds "2.0" after the 1000 rounds.

I do not reuse `saveDropAlert` for the second save, for two reasons. It would set the switch again, which is a no-op on a switch already on. More importantly, I need to assert enablement between the edit and the click, which the helper does not expose.

The cross-stock test, `savedAlertStaysWithItsStock`, saves "2" on 000001 and then opens 300750. The quote data for 300750 is already known from the first test: its price reads "189.95". I wait for that text before looking at the alert fields, so the screen has had time to load. I expect `ed_rate_down` to be empty and `sw_rate_down` to be off. I check emptiness by comparing the text length with 0. No test saves an alert on 300750, so any value there could only have come from the other stock.

Waiting on the price is an approximation. The alert fetch and the quote fetch are probably separate calls, so the alert could in principle arrive after the price. For an emptiness check this is the best anchor the screen offers without inventing a view to wait on. In practice both calls go to the same local stand-in and should land within the same few idles.

Order between tests matters somewhat. All three 000001 tests overwrite the same stored alert, so after `changingASavedAlertKeepsTheChange` the store may hold "3". Each test therefore saves its own value first and never assumes what was there before. That is why every logged-in test begins with `saveDropAlert` rather than opening straight to an expected value. The `@Before` hook still clears the token and the user bean, and each logged-in test calls `ViewModelsTest.login()` itself, as the existing one does.

The only import needed is `assertTrue`, next to the existing `assertEquals` and `assertFalse`. `Switch`, `EditText` and `TextView` are already imported, and every view id used is one the file already references. `typingOverASelectionReplacesIt` keeps calling the one-argument `open` and sees no difference.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -50,6 +51,13 @@
         return view.getText().toString();
     }
 
+    private static void awaitFinish(RemindActivity activity) throws InterruptedException {
+        for (int i = 0; i < 1000 && !activity.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     @Before
     public void signedOut() {
         // a token another test left behind would be refused by the stand-in
@@ -72,9 +80,22 @@
     }
 
     private static RemindActivity open(Application app) {
-        Router.build("/main/dingset").withExtra("code", "000001").withExtra("name", "平安银行")
+        return open(app, "000001", "平安银行");
+    }
+
+    private static RemindActivity open(Application app, String code, String name) {
+        Router.build("/main/dingset").withExtra("code", code).withExtra("name", name)
                 .withExtra("market", 0).navigation(app);
         return Robolectric.buildActivity(RemindActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** Sets a day-drop alert of the given rate, switches it on and saves it; saving closes the screen. */
+    private static void saveDropAlert(RemindActivity alert, String rate) throws InterruptedException {
+        ((EditText) alert.findViewById(R.id.ed_rate_down)).setText(rate);
+        ((Switch) alert.findViewById(R.id.sw_rate_down)).setChecked(true);
+        alert.findViewById(R.id.tv_save).performClick();
+        awaitFinish(alert);
+        assertTrue(alert.isFinishing());
     }
 
     /** Typing over a selection replaces it: a whole price takes the new digit, a selected decimal its replacement. */
@@ -89,21 +110,48 @@
         assertEquals("12.5", price.getText().toString());
     }
 
-    /** A saved day-drop alert opens again with its value, unsigned, in its field, and save stays off until a change. */
+    /** A saved day-drop alert opens again switched on with its value, unsigned, in its field, and save stays off until a change. */
     @Test
     public void savedDropAlertOpensWithItsValue() throws Exception {
         ViewModelsTest.login();
         Application app = RuntimeEnvironment.getApplication();
-        RemindActivity alert = open(app);
-        ((EditText) alert.findViewById(R.id.ed_rate_down)).setText("2");
-        ((Switch) alert.findViewById(R.id.sw_rate_down)).setChecked(true);
-        alert.findViewById(R.id.tv_save).performClick();
-        for (int i = 0; i < 1000 && !alert.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        saveDropAlert(open(app), "2");
         RemindActivity again = open(app);
         assertEquals("2.0", awaitText(again.findViewById(R.id.ed_rate_down), "2.0"));
+        assertTrue(((Switch) again.findViewById(R.id.sw_rate_down)).isChecked());
         assertFalse(again.findViewById(R.id.tv_save).isEnabled());
     }
+
+    /** Changing a saved alert turns save back on, and the new value is the one the alert opens with next. */
+    @Test
+    public void changingASavedAlertKeepsTheChange() throws Exception {
+        ViewModelsTest.login();
+        Application app = RuntimeEnvironment.getApplication();
+        saveDropAlert(open(app), "2");
+        RemindActivity again = open(app);
+        EditText rate = again.findViewById(R.id.ed_rate_down);
+        assertEquals("2.0", awaitText(rate, "2.0"));
+        assertFalse(again.findViewById(R.id.tv_save).isEnabled());
+        rate.setText("3");
+        assertTrue(again.findViewById(R.id.tv_save).isEnabled());
+        again.findViewById(R.id.tv_save).performClick();
+        awaitFinish(again);
+        assertTrue(again.isFinishing());
+        RemindActivity last = open(app);
+        assertEquals("3.0", awaitText(last.findViewById(R.id.ed_rate_down), "3.0"));
+        assertTrue(((Switch) last.findViewById(R.id.sw_rate_down)).isChecked());
+        assertFalse(last.findViewById(R.id.tv_save).isEnabled());
+    }
+
+    /** An alert saved on one stock stays with it: another stock's screen opens with its drop field empty and off. */
+    @Test
+    public void savedAlertStaysWithItsStock() throws Exception {
+        ViewModelsTest.login();
+        Application app = RuntimeEnvironment.getApplication();
+        saveDropAlert(open(app), "2");
+        RemindActivity other = open(app, "300750", "宁德时代");
+        assertEquals("189.95", awaitText(other.findViewById(R.id.tv_price), "189.95"));
+        assertEquals(0, ((TextView) other.findViewById(R.id.ed_rate_down)).getText().length());
+        assertFalse(((Switch) other.findViewById(R.id.sw_rate_down)).isChecked());
+    }
 }
